When an attachment image in a discussion reply fails to load, its row keeps the same placeholder it shows while loading. The user cannot tell a slow image from a broken one, and tapping it opens the enlarged view for an address that has just failed. The only way to try again is to make the row bind again.

A failed image should look different from a loading one, and tapping it should load it again in place rather than open the enlarged view. Taps should always act on the attachment the row was bound to. Loading and loaded images keep opening the enlarged view.

Each row binds one attachment. `onBindViewHolder` builds a `RequestOptions` with a placeholder and no disk cache, hands the URL to Glide and loads into `holder.imgFile`. No error drawable is set, and in that case Glide falls back to the placeholder when a load fails. So `outline_test_item_img_tips1` stands for two things at once: the image is on its way, and the image is not coming.

The click listener has the same blind spot. It builds the intent for `EnlargeImageDetailActivity` straight away, whatever became of the thumbnail. Nothing in the bind code observes the result of the load, so the listener has nothing to consult. For a failed image the user is sent to a full-screen view of a URL that has just failed, which probably fails there too. Since the disk cache is skipped, a flaky connection can affect a row whenever it has to be fetched again, so this is an ordinary situation for the list and not a rare one.

Take a reply with two attachments where the one at position 1 cannot be fetched. Today that row shows the placeholder indefinitely, and a tap starts the activity with `imageUrl` set to the failed URL. With the new lines the load sets `holder.loadFailed` to true and the row shows the platform's `ic_menu_rotate` icon. A tap then calls `loadImage` and returns before any intent is built. If the fetch now succeeds, the flag goes back to false, the picture appears, and the next tap opens the enlarged view. The attachment at position 0, which loads normally, never has the flag set, so its tap goes on to the intent as it does now.

Setting an error drawable alone would be the smallest step, but it only solves half of the problem: the row would look broken while a tap still opened the viewer. I need to know the outcome at tap time, and Glide's `RequestListener` reports it. Both callbacks return false, which leaves Glide to put the error drawable or the image into the view as usual. The listener therefore only records state and does no drawing of its own.

The other obvious route is to call `notifyItemChanged` on tap and let the bind do the reload. I prefer a direct call to a `loadImage` method, because a change notification can bring an item animation and possibly a different holder for what is really just one view trying again. Pulling the Glide code out of the bind method gives the first load and the retry the same options and the same listener, so they cannot drift apart.

The flag belongs on the `ViewHolder`, because it describes what that view is showing at the moment. Holders are recycled, so the bind has to clear it before loading; otherwise a row that failed for one attachment would treat the next attachment as failed too. The order matters, since Glide can report a result synchronously, for example a memory cache hit or a missing URL, and clearing the flag after the load would wipe out that answer. A late callback from the previous attachment is not a concern, because loading into the same `ImageView` clears the earlier request.

I deliberately do not clear the flag when a retry starts. If I did, the second tap of a quick double tap would find it false and open the enlarged view for an image that is still known to be bad. Leaving it true until `onResourceReady` means further taps during a retry simply ask for the same load again. That costs at most a restarted request. During a first load the flag is false, so a tap on the placeholder still opens the viewer as it does today.

The click listener currently looks up `fileListBeanList.get(position)` when it is tapped, using the position from bind time. For a retry that would be awkward: if the list had shifted in the meantime, the row could load some other attachment's picture into itself. I take the `FileListBean` once in the bind and use it for the load, the retry and the `imageUrl` extra, so everything the row does concerns the attachment it was bound to. When the list has not changed since the bind, the result is the same as now.

`CourseDetailsDiscussInfoActivity` creates the adapter with itself and its list, and the retry needs nothing more from it. The icon comes from the platform, so no new resource is needed either. One thing to check on a device is how `ic_menu_rotate` looks at the size the item layout gives `imgFile`; it is a small icon and may be scaled up. A dedicated drawable could replace it later without touching the logic.

A test should bind a holder to a URL that fails and check that `loadFailed` is true and that a click starts no activity. After a successful reload it should check that the flag is false and that a click starts `EnlargeImageDetailActivity` with that attachment's URL. A third case should rebind a failed holder to a good attachment and check that the flag does not carry over. A fourth should click twice while a retry is pending and expect no activity to start.

@@ -1,12 +1,14 @@
 /*
  * Shows the attachments of a discussion reply as images, one row per FileListBean, each loaded
  * from its URL with Glide. Tapping an image opens EnlargeImageDetailActivity. It passes the URL
- * and the thumbnail's on-screen position and size as extras.
+ * and the thumbnail's on-screen position and size as extras. A row whose image failed to load
+ * shows a retry icon instead, and tapping it loads the image again.
  */
 package com.telnovik.spoc.ui.coursedetails.coursedetailsdiscusslist.coursedetailsdiscuss;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +21,12 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.luchongbin.enlarge.myenlarge.EnlargeImageDetailActivity;
 import com.telnovik.spoc.R;
 import com.telnovik.spoc.bean.CourseDiscussInfoBean;
@@ -45,21 +51,21 @@
 
   @Override
   public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-    // The placeholder shows until the image arrives. The disk cache is skipped, so a rebind
-    // fetches the URL again unless Glide's memory cache still holds it.
-    RequestOptions requestOptions = new RequestOptions()
-        .placeholder(R.mipmap.outline_test_item_img_tips1)//占位符
-        .diskCacheStrategy(DiskCacheStrategy.NONE)
-        ;
-    Glide.with(context).load(fileListBeanList.get(position).getUrl())
-        .apply(requestOptions)
-        .into(holder.imgFile);
+    CourseDiscussInfoBean.FileListBean fileListBean = fileListBeanList.get(position);
+    // A recycled holder may still carry the failure of the attachment it showed before. This is
+    // cleared first because Glide can report a result before loadImage returns.
+    holder.loadFailed = false;
+    loadImage(holder, fileListBean);
 
     // Position and size are read when the image is tapped, not when it is bound, so they reflect
     // the layout and scroll at that moment.
     holder.imgFile.setOnClickListener(view -> {
+      if (holder.loadFailed) {
+        loadImage(holder, fileListBean);
+        return;
+      }
       Intent intent = new Intent(context, EnlargeImageDetailActivity.class);
-      intent.putExtra("imageUrl", fileListBeanList.get(position).getUrl());
+      intent.putExtra("imageUrl", fileListBean.getUrl());
       // getLocationOnScreen writes x to index 0 and y to index 1, in pixels from the screen's
       // top-left corner. Width and height are in pixels too.
       int[] location = new int[2];//注意，像素问题
@@ -72,6 +78,35 @@
     });
   }
 
+  // Used for the first load and for every retry, and records the outcome in the holder.
+  private void loadImage(ViewHolder holder, CourseDiscussInfoBean.FileListBean fileListBean) {
+    // The placeholder shows until the image arrives, the retry icon once the load has failed.
+    // The disk cache is skipped, so a rebind fetches the URL again unless Glide's memory cache
+    // still holds it.
+    RequestOptions requestOptions = new RequestOptions()
+        .placeholder(R.mipmap.outline_test_item_img_tips1)//占位符
+        .error(android.R.drawable.ic_menu_rotate)
+        .diskCacheStrategy(DiskCacheStrategy.NONE)
+        ;
+    // Both callbacks return false, which leaves it to Glide to fill the view.
+    Glide.with(context).load(fileListBean.getUrl())
+        .apply(requestOptions)
+        .listener(new RequestListener<Drawable>() {
+          @Override
+          public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            holder.loadFailed = true;
+            return false;
+          }
+
+          @Override
+          public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            holder.loadFailed = false;
+            return false;
+          }
+        })
+        .into(holder.imgFile);
+  }
+
   @Override
   public int getItemCount() {
     return fileListBeanList.size();
@@ -81,6 +116,10 @@
     @BindView(R.id.img_file)
     ImageView imgFile;
 
+    // True from a failed load until the image arrives or the holder is bound again. It stays true
+    // during a retry, so a double tap does not open the enlarged view.
+    boolean loadFailed;
+
     ViewHolder(View view) {
       super(view);
       ButterKnife.bind(this, view);
